The bank-issuer form handles Molpay and Dotpay with near-identical code. The state observer has one branch per method doing the same name lookup, and that observer is then forced onto each component with an unchecked cast the compiler is told to ignore. The chosen issuer is also held as two separate nullable values, though neither is any use without the other.

Please tidy this so the recording logic exists once, is type-checked, and keeps an issuer and its display name together. Users should notice no difference: the same selections are accepted, saved and ignored as today.

The form has one job between loading a payment method and pressing continue: remember which bank the user picks, along with the name to store beside it. Today that job is spread over an anonymous `Observer`, a type switch inside it, two casts and two nullable fields. Each piece is small, but they only make sense together, and the Molpay and Dotpay halves repeat each other.

The observer is declared against `PaymentComponentState<out PaymentMethodDetails>`, which is wider than either component delivers. Because the static type is that wide, the code has to ask at run time whether the details are a `MolpayPaymentMethod` or a `DotpayPaymentMethod`, and both branches then run the same expression, `issuerMap[selectedIssuer.issuer]`. The width costs something again at registration, where the observer is cast to `Observer<GenericComponentState<MolpayPaymentMethod>>` in one place and to the Dotpay equivalent in the other, each under a suppressed unchecked-cast warning.

So the root cause is that type information is thrown away and then recovered twice. At each `observe` call the exact details type is already known. If the observer is created there with its real type, neither the cast nor the type switch has a reason to exist. What remains common is the recording step, and that can be one generic private function, `recordIssuerSelection`, which takes the state, the id-to-name map and a small function that reads the issuer id from the details.

I pass the id reader as a lambda because it is the only part that depends on the details type. The two classes probably share a library supertype that exposes `issuer`, and a single check against it would also shorten the switch. That would still leave the observer too wide and the casts in place, though, and it would lean on a library type this code does not use so far. With the lambda, each branch just says `it.issuer` on a type it already names.

The second awkward point is the state itself. `selectedIssuerDetails` and `selectedIssuerName` are set together, and `submitPayment` returns unless both are non-null, so four combinations can be represented while only one leads to a save. I replace them with a single nullable `issuerSelection` holding a `Pair` of details and name. A dedicated small class would work as well, but the value is written in one place and destructured in one place, so the standard type is enough.

The case to be careful with is an issuer id that has no entry in the map. Suppose `issuerMap` holds only "a" mapped to "X". A valid state with issuer "a" today sets the details to that object and the name to "X"; under the new code `issuerSelection` becomes the pair of that object and "X". Submitting then proceeds with the same two values, because the destructured locals keep the names `selectedIssuer` and `selectedIssuerName` that the serialization lines use.

Now let a valid state with issuer "b" follow. Today the details become the "b" object and the name becomes null, so `submitPayment` passes the first check and returns at the second. In the new code the lookup yields null, the whole selection becomes null, and `submitPayment` returns at its only check. Neither version saves anything, and neither falls back to the earlier "a". That last point matters: keeping the old pair when the lookup fails would store a bank the user has moved away from, so the assignment has to run even when its result is null.

Two other situations must leave the previous selection alone. An invalid state is skipped today by the `isValid` condition, and a state whose `paymentMethod` is null is skipped by the safe call. The new function keeps both as early returns ahead of the assignment, so after "a" is chosen, an invalid state still leaves "a" with "X" in place. A null issuer id inside a valid state finds no name today; the safe call on the id gives the same null result without relying on a null map key.

The existing comment about other detail subtypes, which would update the details but leave the name as it was, describes a path the generic version no longer has. Each observer is bound to one concrete type, so a third subtype cannot arrive through it. Only the Molpay and Dotpay components are ever handed that observer, so I am not dropping a case that happens, and the comment goes together with the switch.

Once the observers are created in place, the two `lateinit` component fields have no purpose as fields. Their own comment says that neither is read elsewhere in the class, and being private they cannot be used from outside. A local `component` in each branch covers creation, attaching to the spinner and observing. The spinner and the fragment-scoped provider probably hold the component for as long as it is needed, and the observer is registered against the same lifecycle owner as before, so I do not expect the field references to be what keeps it alive.

I leave the two branches themselves separate. Folding component creation, spinner attachment and observation into one helper is tempting, but the providers, configuration builders and spinners are all different classes, and a helper would need several type parameters and lambdas to hide a few plain lines. The order within each branch also stays as it is: attach, show, then observe.

A test should pin down the sequences rather than the structure. For each of the two methods, a valid state with a known issuer followed by a submit should store that issuer's JSON with its name. A known issuer followed by an invalid state should still store the known one. A known issuer followed by a valid but unmapped one should notify `onFormSubmitted` and store nothing. Submitting before any state arrives should also only notify. All four hold with the present code, so they can be written first and kept unchanged.

@@ -58,19 +58,12 @@
      */
     private val binding: CartFragmentPaymentFormAdyenBankingBinding = CartFragmentPaymentFormAdyenBankingBinding.inflate(
         LayoutInflater.from(context), this, true)
-    /**
-     * Only the component that matches the payment method type is assigned, in
-     * setupPaymentComponent, and neither component is read elsewhere in this class.
-     */
-    private lateinit var molpayComponent: MolpayComponent
-    private lateinit var dotpayComponent: DotpayComponent
     private var cartFragment: CartFragment? = null
     /**
-     * Set together with selectedIssuerName by the state observer, and submitPayment does nothing
-     * past notifying the connector unless both are non-null.
-     */
-    private var selectedIssuerDetails: PaymentMethodDetails? = null
-    private var selectedIssuerName: String? = null
+     * The details of the chosen issuer and its display name. submitPayment does nothing past
+     * notifying the connector while this is null.
+     */
+    private var issuerSelection: Pair<PaymentMethodDetails, String>? = null
     /**
      * Read by initialize to choose the button label and by submitPayment to choose between placing
      * the order and hiding the form, so it should be set before initialize.
@@ -139,37 +132,13 @@
                 }
             }
         }
-        // Remembers the issuer picked in the component and its display name
-        val token = object : Observer<PaymentComponentState<out PaymentMethodDetails>> {
-            override fun onChanged(paymentDetailsResult: PaymentComponentState<out PaymentMethodDetails>) {
-                // Invalid states are ignored, so the last valid selection stays in place while the
-                // user edits.
-                if (paymentDetailsResult.isValid) {
-                    paymentDetailsResult.data.paymentMethod?.let { selectedIssuer ->
-                        selectedIssuerDetails = selectedIssuer
-                        // Other detail subtypes still update selectedIssuerDetails but leave
-                        // selectedIssuerName as it was.
-                        when (selectedIssuer) {
-                            is MolpayPaymentMethod -> {
-                                // An issuer id missing from issuerMap yields a null name, which
-                                // later makes submitPayment return before saving anything.
-                                selectedIssuerName = issuerMap[selectedIssuer.issuer]
-                            }
-                            is DotpayPaymentMethod -> {
-                                selectedIssuerName = issuerMap[selectedIssuer.issuer]
-                            }
-                        }
-                    }
-                }
-            }
-        }
         cartFragment?.apply {
             val type = paymentMethod.type
             when {
                 // Any type that starts with molpay matches, while dotpay must match exactly; a
                 // null or other type creates no component and shows no spinner.
                 type?.startsWith("molpay") == true -> {
-                    molpayComponent = MolpayComponent.PROVIDER.get(
+                    val component = MolpayComponent.PROVIDER.get(
                         this,
                         paymentMethod,
                         MolpayConfiguration.Builder(
@@ -177,25 +146,25 @@
                         ).build())
                     // Inside apply, this is the CartFragment, so the spinner and the observer are
                     // tied to the fragment's lifecycle.
-                    binding.molpaySpinner.attach(molpayComponent, this)
+                    binding.molpaySpinner.attach(component, this)
                     show(binding.molpaySpinner)
-                    // One observer serves both components, so it is cast to each component's own
-                    // state observer type.
-                    @Suppress("UNCHECKED_CAST")
-                    molpayComponent.observe(this, token as Observer<GenericComponentState<MolpayPaymentMethod>>)
+                    component.observe(this, Observer<GenericComponentState<MolpayPaymentMethod>> { state ->
+                        recordIssuerSelection(state, issuerMap) { it.issuer }
+                    })
                 }
                 type == "dotpay" -> {
-                    dotpayComponent = DotpayComponent.PROVIDER.get(
+                    val component = DotpayComponent.PROVIDER.get(
                         this,
                         paymentMethod,
                         DotpayConfiguration.Builder(
                             Locale.getDefault(), environment, AppConfig2.getInstance().adyenClientKey
                         ).build()
                     )
-                    binding.dotpaySpinner.attach(dotpayComponent, this)
+                    binding.dotpaySpinner.attach(component, this)
                     show(binding.dotpaySpinner)
-                    @Suppress("UNCHECKED_CAST")
-                    dotpayComponent.observe(this, token as Observer<GenericComponentState<DotpayPaymentMethod>>)
+                    component.observe(this, Observer<GenericComponentState<DotpayPaymentMethod>> { state ->
+                        recordIssuerSelection(state, issuerMap) { it.issuer }
+                    })
                 }
                 else -> {}
             }
@@ -204,12 +173,30 @@
         uiConnector?.onFormChanged()
     }
 
+    /**
+     * Remembers the issuer picked in a component together with its display name. issuerId reads
+     * the issuer id from the details type that the component produces.
+     */
+    private fun <T : PaymentMethodDetails> recordIssuerSelection(
+        state: PaymentComponentState<T>,
+        issuerMap: Map<String, String>,
+        issuerId: (T) -> String?
+    ) {
+        // Invalid states are ignored, so the last valid selection stays in place while the user
+        // edits.
+        if (!state.isValid) return
+        val details = state.data.paymentMethod ?: return
+        // An issuer id missing from issuerMap clears the selection, which later makes
+        // submitPayment return before saving anything.
+        val name = issuerId(details)?.let { id -> issuerMap[id] }
+        issuerSelection = name?.let { details to it }
+    }
+
     fun submitPayment() {
-        // This runs before the selection checks, so the connector hears of a submit even when
+        // This runs before the selection check, so the connector hears of a submit even when
         // nothing is saved.
         uiConnector?.onFormSubmitted()
-        val selectedIssuer = selectedIssuerDetails ?: return
-        val selectedIssuerName = selectedIssuerName ?: return
+        val (selectedIssuer, selectedIssuerName) = issuerSelection ?: return
         // The serialized issuer details get an extra name key so that the display name is stored
         // with them.
         val selectedIssuerJson = PaymentMethodDetails.SERIALIZER.serialize(selectedIssuer)
